Each prosperity entry carries a warning flag, yjTag, as the raw string "0" or "1". Nothing turns it into a yes/no value. Any screen that wants to show a warning state has to compare strings itself.

The flag is also not observable. Updating it after the entry is bound leaves the view showing the old state.

The entry should offer a simple true/false "is currently warning" property that data binding can use. Changing the flag should refresh both that property and the raw value. What the raw getter returns today must stay the same.

Today the bean extends BaseObservable, but only the six contact name and phone getters carry @Bindable, and only their setters call notifyPropertyChanged. The yjTag field is a plain property. Its getter returns the stored string untouched, and its setter just assigns the field. The comment on the field says so: it is kept as the raw string, and nothing in the class reads or converts it. The field comment explains the encoding: 0 means not warning, 1 means currently warning.

The view model holds the bean in an ObservableField and the data comes from a details request, so a layout is the natural consumer. To show a warning badge, such a layout has to embed the literal "1" in an expression, and every screen that needs the state has to repeat that knowledge.

There is a second gap. Because setYjTag notifies nothing, a view bound to the flag keeps the old value when the flag changes. That is the same staleness the class header already describes for the non-contact fields.

I want the bean to own the interpretation. I will add a public constant for the warning value and a @Bindable boolean getter, isWarning(), that returns true only when yjTag equals that constant. I will make getYjTag @Bindable as well, and have setYjTag notify both BR.yjTag and BR.warning. The boolean is derived from the string, so changing one without refreshing the other would leave views inconsistent.

I considered normalising the string inside getYjTag, or storing a boolean instead of the string. Both would change what existing callers get back. The field is probably filled straight from the request's response, so its type and raw content should stay as they are. A separate derived getter leaves getYjTag returning exactly what it returns now, null included, which is why getYjTag keeps no empty-to-"" rule like the contact getters have.

Here is how example inputs behave. After setYjTag("1"), getYjTag returns "1" today and still returns "1". The new isWarning returns true, and observers of both BR.yjTag and BR.warning are told to re-read. After setYjTag("0"), getYjTag returns "0" and isWarning returns false. Null, "", "2" or a padded " 1" also give false. I compare exactly with YJ_TAG_WARNING.equals(yjTag), which is null-safe, and I do not trim. The comment documents 0 and 1 only, and guessing at other encodings would be speculation. Anything that is not exactly "1" is treated as not warning, which is the conservative reading for an alert flag.

The naming follows bean rules. A boolean getter named isWarning yields a property called warning, so data binding generates BR.warning from the annotation. A layout can then write data.warning directly. The constant is static, so it adds no instance state to the entry.

Several comments become false and need mending. The class header says only the six contact properties are observable; it must now mention the warning flag and say that setting yjTag refreshes both forms. The field comment claiming nothing reads or converts the flag must now point to isWarning. The comment on setTotalPrice says it behaves "like the other non-contact setters" in not notifying. That is no longer true of every non-contact setter, so it becomes "most of the other". The other setters stay plain assignments, and I am not making them observable here.

A test should pin down four things. isWarning is true for "1" and false for "0", null, "" and "2". getYjTag still returns the raw value, including null. Calling setYjTag fires property-change callbacks for both BR.yjTag and BR.warning. Setting an unrelated field such as totalPrice still fires none.

@@ -1,8 +1,10 @@
 /*
  * Holds one building-information entry from the prosperity list. It extends BaseObservable so that
- * data binding can watch it, but only the six contact name and phone properties are observable.
- * Those six getters return "" for null or empty values, and their setters notify the binding. The
- * other properties are plain fields: changing them after binding does not refresh a bound view.
+ * data binding can watch it, but only the six contact name and phone properties and the warning
+ * flag are observable. Those six getters return "" for null or empty values, and their setters
+ * notify the binding. The warning flag is exposed both as the raw yjTag string and as a boolean
+ * warning property, and setting yjTag refreshes both. The other properties are plain fields:
+ * changing them after binding does not refresh a bound view.
  */
 package com.talnelix.a6newhoueplug.bean;
 
@@ -35,7 +37,13 @@
     private String yjIncome;        //预计收益
 
     /**
-     * Kept as the raw string from the data; nothing in this class reads or converts the flag.
+     * Value of yjTag that marks an entry as currently warning.
+     */
+    public static final String YJ_TAG_WARNING = "1";
+
+    /**
+     * Kept as the raw string from the data; isWarning() reads it as a boolean without changing
+     * what getYjTag() returns.
      */
     private String yjTag;           //是否预警标记 0不预警，1正在预警
 
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Like the other non-contact setters, this does not call notifyPropertyChanged, so a bound
-     * view shows the new total only after it is bound again.
+     * Like most of the other non-contact setters, this does not call notifyPropertyChanged, so a
+     * bound view shows the new total only after it is bound again.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
@@ -123,12 +131,25 @@
         this.yjIncome = yjIncome;
     }
 
+    @Bindable
     public String getYjTag() {
         return yjTag;
     }
 
+    /**
+     * Whether this entry is currently warning, i.e. yjTag is exactly "1". Null, empty, "0" and any
+     * other value count as not warning.
+     */
+    @Bindable
+    public boolean isWarning() {
+        return YJ_TAG_WARNING.equals(yjTag);
+    }
+
     public void setYjTag(String yjTag) {
         this.yjTag = yjTag;
+        // The boolean warning property is derived from yjTag, so both are refreshed together.
+        notifyPropertyChanged(BR.yjTag);
+        notifyPropertyChanged(BR.warning);
     }
 
     public String getZcInfo() {
